The caller announcement has only one control over whether it happens: the call setting, which is on or off for the whole day. Someone who wants names spoken in the daytime but not at night has to switch it off every evening and on again every morning.

Add optional daily quiet hours during which no caller is announced. The settings screen will store quiet_hours (off by default), quiet_hours_start and quiet_hours_end as HH:mm text, defaulting to 22:00 and 07:00. Windows that run past midnight must work, and nothing changes for users who leave the option off.

Once the language has been accepted, onInit decides whether to speak with a single test: if the call preference is true, which is its default, it runs delayedCall. Nothing in that test looks at the time. A call at three in the morning is announced exactly like one at three in the afternoon, and the only way to prevent it is to turn the whole feature off and remember to turn it back on.

The need is a second condition next to the first, and this is the right spot for it. The call preference is already consulted here, at the last moment before delayedCall runs, so the question "should this caller be announced" has its answer in one place. If I put the quiet check anywhere else, the two halves of that decision drift apart and a later reader has to find both.

I considered stopping the service outright when the clock is inside the quiet window, since there is nothing to say. I decide against it. When call is false the present code simply does not run delayedCall and leaves the service up, and whatever ends the service in that case probably ends it here as well. Treating quiet hours the same way as a switched-off call setting means no new lifecycle path. It also means the teardown work does not start earlier than it does today for a silent call.

The settings follow the pattern onCreate already uses: values come out of prefs there and sit in fields until they are needed. quiet_hours is a boolean that defaults to false, so an installation that has never stored it keeps its present behaviour. The two bounds are HH:mm text. Plain minute counts would save some parsing, but text is easier to read in stored preferences and easier for a settings screen to show back to the user.

Internally I want each bound as a minute of the day, so 22:00 becomes 1320 and 07:00 becomes 420. Comparing single integers is much simpler than comparing hour and minute pairs, and it makes the midnight case a matter of which number is larger. The conversion happens once, in onCreate, and the rest of the code only ever sees integers.

The part that is easy to get wrong is the window that crosses midnight, which is also the default one. With a start of 1320 and an end of 420, a test of the form "at or after start and before end" is never true, because no minute is both at least 1320 and below 420. So when the start is larger than the end, the two comparisons have to be joined with "or": the late evening satisfies the first and the early morning satisfies the second. When the start is smaller, they are joined with "and".

Take a call at 03:15 with quiet hours on and the default bounds. Under the present lines the time plays no part: call is true, so delayedCall runs and the phone speaks. Under the new lines the minute is 195, the start 1320 is larger than the end 420, and 195 is below 420, so the minute is quiet and delayedCall is not run. At 12:00 the minute is 720, which is neither at least 1320 nor below 420, so the caller is announced as before.

A window within one day works through the other branch. With 13:00 to 14:00 the bounds are 780 and 840. At 13:59 the minute is 839 and the phone stays silent; at 14:00 it is 840, which is not below 840, so the announcement is made. The start belongs to the window and the end does not, which is how people read "quiet until two". It also lets 00:00 serve as an end: with a start of 22:00 the window covers 22:00 through 23:59 and stops there.

Equal bounds need a decision of their own. Left to the midnight branch, a start and end of 08:00 would make every minute quiet, because any minute is either at least 480 or below 480. I treat equal bounds as an empty window instead. A user who wants silence all day already has the call setting for that, whereas a window that accidentally swallows the whole day would look as though the feature had broken.

Bad text should not stop the service from being created. If a stored bound does not split into an hour and a minute, does not parse as numbers, or lies outside 0 to 23 and 0 to 59, the default for that bound is used. So 25:00 as a start gives 22:00, and 24:00 as an end gives 07:00 and not midnight; the settings screen should store 00:00 for that. Each bound falls back on its own, so one bad value does not discard the other good one. A failed number parse is printed with printStackTrace, as onInit does with its failures.

The clock is read through Calendar.getInstance(), which uses the device's default time zone. That is the correct frame, because the bounds are wall-clock times the user picks while looking at the same clock. It adds one import beside ArrayList and Locale and needs no platform API beyond what the service already has. When the option is off, the check returns before it touches the clock at all.

The window is checked once, when onInit reaches the decision. A call that begins a minute before the start is announced, and its repeats, which probably follow from that first announcement, are not cut off halfway by this condition. I think that is acceptable: the setting is about whether a caller gets announced, not about interrupting speech. The language handling just above stays as it is, so missing voice data still leads to the install screen at any hour, just as it does with call turned off.

Other code in the program reaches into this service: DelayedRunnable reads tts, prefs, beforeAnnouncement and spokenCount, and none of those change. The new fields stay private because nothing outside has a reason to use them. The comment above the condition says that the call preference alone decides, which stops being true, and so does the matching sentence in the header, so both have to mention the quiet hours.

For tests, the window arithmetic is best pinned without depending on the real clock, so I make it a static method visible in the package that takes the minute and both bounds. It should be checked at 1319, 1320, 0, 419 and 420 for the default window, at 779, 780, 839 and 840 for the daytime one, and at some minute with equal bounds. The existing service tests call onInit with SUCCESS and expect "Sir Ann Lee is calling you"; they never need to mention quiet hours, and their continuing to hold is what guards the default. One further case with the option on and a window around the current time should find nothing spoken.

@@ -3,8 +3,9 @@
  * utterance completes. onCreate creates the engine and the shake detector and reads settings from
  * the SpeakCallerName preferences. The engine reports readiness through onInit, which takes the
  * language from key1, opens the voice-data install screen if that language is not fully available,
- * and runs delayedCall when the call setting is on. onDestroy releases the engine, drops
- * delayedCall from the handler, unregisters the shake detector and starts a TaskThread.
+ * and runs delayedCall when the call setting is on and the time is outside the optional quiet
+ * hours. onDestroy releases the engine, drops delayedCall from the handler, unregisters the shake
+ * detector and starts a TaskThread.
  */
 package com.zalbeto.caller.id.truenamecalleridapp.phonelocator.phonecallscreentheme.TCSDA_Services_Of_Calling;
 
@@ -20,6 +21,7 @@
 import app.runnables.DelayedRunnable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.thread.util.TaskThread;
@@ -45,6 +47,26 @@
      */
     public int repeatCount;
     public int spokenCount = 1;
+    /**
+     * Start of the quiet hours, as a minute of the day, when none is stored: 22:00.
+     */
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    /**
+     * End of the quiet hours, as a minute of the day, when none is stored: 07:00.
+     */
+    private static final int DEFAULT_QUIET_END = 7 * 60;
+    /**
+     * Read from quiet_hours in onCreate. Off by default, so callers are announced at any time.
+     */
+    private boolean quietHoursOn;
+    /**
+     * First quiet minute of the day, read from quiet_hours_start in onCreate.
+     */
+    private int quietStart;
+    /**
+     * First minute of the day that is no longer quiet, read from quiet_hours_end in onCreate.
+     */
+    private int quietEnd;
     /**
      * Fixed to START_STICKY and returned from every onStartCommand, so the system recreates the
      * service if it kills it.
@@ -84,6 +106,9 @@
         this.repeatCount = this.prefs.getInt("RepeatSpeakCount", 3);
         this.beforeAnnouncement = this.prefs.getString("Before_announcment_pref", "Sir");
         this.prefs.getString("After_announcment_pref", "is calling you");
+        this.quietHoursOn = this.prefs.getBoolean("quiet_hours", false);
+        this.quietStart = readMinuteOfDay("quiet_hours_start", DEFAULT_QUIET_START);
+        this.quietEnd = readMinuteOfDay("quiet_hours_end", DEFAULT_QUIET_END);
         this.shakeDetector = new ShakeDetector(this);
         this.shakeDetector.start((SensorManager) getSystemService(Context.SENSOR_SERVICE));
     }
@@ -135,8 +160,9 @@
                 // ahead; these two open the voice-data install screen.
                 if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                     // delayedCall runs only when the call preference is true, which is its
-                    // default.
-                    if (this.prefs.getBoolean("call", true)) {
+                    // default, and the time is outside the quiet hours. Inside them the service
+                    // stays up without speaking, as it does when call is false.
+                    if (this.prefs.getBoolean("call", true) && !isQuietNow()) {
                         this.delayedCall.run();
                     }
                 } else {
@@ -161,4 +187,58 @@
         this.stopSelf();
     }
 
+    /**
+     * Tells whether quiet hours are switched on and the device clock is inside them. The time is
+     * taken in the device's time zone, since the bounds are wall-clock times.
+     */
+    private boolean isQuietNow() {
+        if (!this.quietHoursOn) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isQuietMinute(minute, this.quietStart, this.quietEnd);
+    }
+
+    /**
+     * Tells whether a minute of the day lies in the window from start, included, to end, excluded.
+     * Equal bounds make an empty window.
+     */
+    static boolean isQuietMinute(int minute, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The window runs past midnight: late evening or early morning is inside it.
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Reads a time stored as HH:mm and returns it as a minute of the day. A time that is absent or
+     * is not valid gives defaultMinute.
+     */
+    private int readMinuteOfDay(String key, int defaultMinute) {
+        String value = this.prefs.getString(key, null);
+        if (value == null) {
+            return defaultMinute;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return defaultMinute;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return defaultMinute;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultMinute;
+        }
+    }
+
 }
